An audit decision other than approve ("1") or reject ("2"), such as "3", still moves the misconduct approval forward, and business dealing then gets no audit result. Refuse such decisions with a clear business error before the workflow task is touched.

The entry method parses the decision as an integer and goes straight on to auditQualif, which submits the workflow step. Parsing is the only hurdle, so any number gets through. Later, useFunction translates "1" to 1 and "2" to 0 and has no branch for anything else, so the business-dealing request goes out without an audit result. The two ends disagree about which decisions exist, and the disagreement only shows once the step has been taken.

I want the refusal between the parse and the auditQualif call. Throwing from the missing branch in useFunction would be simpler to write, but it comes too late, because the workflow has moved by then. Treating unknown numbers as a rejection would invent a decision nobody made. ZTBusinessException is already how this method reports a failed audit, so the same type fits, with a message that carries the offending value. Both the check and the mapping should use AUDIT and NO_AUDIT, so that they name the same two decisions.

With "3", the present code parses it to 3, calls auditQualif, and useFunction matches neither comparison. With the check, the same request ends in a ZTBusinessException reading "不支持的审核结果：3" and auditQualif is never called. With "2", the check passes, the flow carries on, and useFunction still sets 0. A value such as "01" is a subtler case: it parses to 1 yet equals neither string, so it is refused as well.

Null or non-numeric input keeps failing with NumberFormatException, because the parse still runs first. useFunction is public, so a direct call with another value can still leave the result unset, and its comment should say so. Tests should pin that "3" throws and leaves the workflow function uncalled, and that "1" and "2" still reach it. Whether any client sends a third number on purpose still has to be checked, since it would now see an error.

@@ -68,7 +68,8 @@
     /**
      * Returns code "0000" and the audit service's description when the process finishes at this
      * step, or code "0" and "成功" when approval steps remain; a non-"0000" audit code is thrown as
-     * a ZTBusinessException instead.
+     * a ZTBusinessException instead. A numeric auditResult other than "1" or "2" is refused with a
+     * ZTBusinessException before the workflow task is submitted.
      */
     @PostMapping("auditSbrBadRecord")
     @Override
@@ -83,6 +84,12 @@
         // auditType is parsed and set here; a null or non-numeric value throws
         // NumberFormatException before the workflow is touched.
         umcSupMisconductAuditAbilityReqBO.setAuditType(Integer.parseInt(dycUmcCommonAuditSbrBadRecordReqBO.getAuditType()));
+        // Checked before auditQualif, so that a decision useFunction cannot map never advances the
+        // workflow task.
+        String auditResult = dycUmcCommonAuditSbrBadRecordReqBO.getAuditResult();
+        if (!AUDIT.equals(auditResult) && !NO_AUDIT.equals(auditResult)) {
+            throw new ZTBusinessException("不支持的审核结果：" + auditResult);
+        }
         //流程服务出参实体
         DycAuditProcessFlowFuncRspBO dycAuditProcessFlowFuncRspBO = auditQualif(dycUmcCommonAuditSbrBadRecordReqBO);
         //出参实体
@@ -179,11 +186,12 @@
         } else {
             funcReqBo.setOrderId(reqBO.getMisconductId());
         }
-        // Maps "1" to 1 and "2" to 0; any other value leaves auditResult unset, and auditResult
-        // itself must be non-null here.
-        if (reqBO.getAuditResult().equals("1")) {
+        // Maps AUDIT to 1 and NO_AUDIT to 0. auditSbrBadRecord refuses any other value up front; on
+        // a direct call such a value leaves auditResult unset. auditResult itself must be non-null
+        // here.
+        if (reqBO.getAuditResult().equals(AUDIT)) {
             funcReqBo.setAuditResult(Integer.valueOf("1"));
-        } else if (reqBO.getAuditResult().equals("2")) {
+        } else if (reqBO.getAuditResult().equals(NO_AUDIT)) {
             funcReqBo.setAuditResult(Integer.valueOf("0"));
         }
 
